On the orders screen, the toolbar divider should show only while the list is scrolled away from its top. Today it is refreshed once at setup and then only from the scroll callback, so it can go stale when a layout moves the list back to the top without a scroll callback, for instance when hiding the product filter gives the list more room. The divider should match the list's position after every layout as well as every scroll. A late list callback must also not throw when the fragment no longer has a view.

The rule for the divider is simple: it is visible when the list is away from its top and invisible otherwise. The computation in updateToolbarDelimiter follows that rule, since it negates Scrolls.isScrolledToTop and picks View.VISIBLE or View.INVISIBLE. The weakness is when the computation runs. It runs once at the end of onViewCreated and after that only from onScrolled, so every other way for the list to move has to reach the divider through onScrolled or not at all.

RecyclerView does call onScrolled after some layouts, with dx and dy both 0, but only when the range of visible adapter positions has changed. A layout that shifts the rows and leaves the same first and last position on screen gives no callback. The comment in onViewCreated already says that onScrolled does not fire until the list moves, but it does not consider a move caused by layout alone.

This screen has a natural trigger for such a layout. hideFilter sets vProductFilter to View.GONE, and the header comment says the filter sits above the list, so the list probably grows into the freed space. Take ten rows of 100 pixels in a list that is 900 pixels high, scrolled by 40 pixels. Rows 0 to 9 are all at least partly visible, and the divider is VISIBLE. If the filter frees 100 pixels, the list becomes 1000 pixels high, everything fits, and the layout manager pulls the rows down to offset 0. The visible range is still 0 to 9, so onScrolled is not called and the divider stays VISIBLE above a list that is at its top.

With a layout listener on the list, the same input ends correctly. The list is laid out at its new height, onLayoutChange runs after the rows have been placed, the list reports that it is at its top, and the divider becomes INVISIBLE. An ordinary scroll gives the same result as before: after scrolling down by one row, onScrolled runs, the list is not at its top, and the divider is VISIBLE.

I could instead call the update from hideFilter and updateFilter. That is too early, because changing the visibility only requests a layout, and the rows still have their old positions when the method returns. Posting the update to a later frame would mostly work, but each method that can move the list would need to remember to do it. Replacing the orders is another case of that kind. Listening to the list's own layout covers all of these causes in one place.

The second problem is how the views are found. The scroll callback ends in updateToolbarDelimiter, which calls requireView() twice, and requireView() throws IllegalStateException when the fragment has no view. A list that is still flinging during an exit animation can deliver onScrolled after the fragment has let go of its view. Adding a layout callback on top of the same lookup would create one more way to reach that exception. For this reason I want the two views to be looked up once in onViewCreated and held by the object that reacts to the list.

A small private nested class, ToolbarDividerUpdater, fits this well. It extends RecyclerView.OnScrollListener, implements View.OnLayoutChangeListener, and holds the list and the divider. As it is not an inner class, it has no reference to the fragment, so a late callback only touches views that belong together. It does not need to be unregistered either: the list owns the listener, and both can be collected with the view hierarchy. When the view is created again, onViewCreated makes a new updater for the new views.

Changing a view's visibility from inside a layout callback needs some care. Switching between VISIBLE and INVISIBLE does not request another layout, whereas GONE would, and it could start a loop of layout passes. The present code already uses INVISIBLE, so I keep it and state the reason in a comment. The immediate update at setup also stays, so the divider has a defined state before the first layout. The empty onScrollStateChanged override can go, because the base class already does nothing there.

Nothing changes for the rest of the program. The fragment is still built with its no-argument constructor, the Moxy binder still calls providePresenter(), and updateToolbarDelimiter is private, so no other file can depend on it. The header comment mentions only a scroll listener, so it has to describe the layout case too. I should still check that Scrolls.isScrolledToTop only reads the current position, which is probably so, because it will now also run during layout.

A test should pin down the layout case first: scroll a list slightly while all its rows stay partly visible, make it tall enough to fit them, and expect the divider to be INVISIBLE. A second test should scroll down by a row and expect VISIBLE, then scroll back and expect INVISIBLE. A third should keep the list, destroy the fragment's view, scroll the list, and expect no exception.

@@ -2,9 +2,10 @@
  * Shows a searchable, refreshable list of orders with a product filter above it. User actions go
  * to OrdersPresenter, and the presenter pushes results back through the Orders.View methods. Moxy
  * creates the presenter via providePresenter and injects it before onViewCreated uses it.
- * onViewCreated sets up the toolbar, filter callback and scroll listener. provideAdapter keeps the
+ * onViewCreated sets up the toolbar, filter callback and divider updates. provideAdapter keeps the
  * adapter so showOrders can replace its items, and a toolbar divider is shown only while the list
- * is scrolled away from the top.
+ * is scrolled away from the top. ToolbarDividerUpdater checks this after each scroll and after each
+ * layout of the list.
  */
 package com.jalvenor.melchemistry.ui.orders
 
@@ -61,15 +62,10 @@
         requireView().findViewById<ProductFilterWidget>(R.id.vProductFilter)
                 .productToggled = presenter::filterProductToggled
 
-        requireView().findViewById<RecyclerView>(R.id.vBaseList).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                updateToolbarDelimiter()
-            }
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {}
-        })
-        // Sets the divider once before any scroll happens, since onScrolled does not fire until
-        // the list moves.
-        updateToolbarDelimiter()
+        ToolbarDividerUpdater(
+                list = requireView().findViewById<RecyclerView>(R.id.vBaseList),
+                divider = requireView().findViewById<View>(R.id.vToolbarDivider))
+                .attach()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -88,15 +84,6 @@
         // Hides scan and wait, which are part of the shared main menu but not used on this screen.
         menu.findItem(R.id.action_scan).isVisible = false
         menu.findItem(R.id.action_wait).isVisible = false
-    }
-
-    private fun updateToolbarDelimiter() {
-        val v = requireView().findViewById<RecyclerView>(R.id.vBaseList)
-        // The divider shows when the list is not at its top, for example after scrolling down one
-        // row.
-        val needShow = !Scrolls.isScrolledToTop(v)
-        requireView().findViewById<View>(R.id.vToolbarDivider).visibility =
-                if (needShow) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getSearchPresenter(): BaseSearchPresenter<*, *, *> = presenter
@@ -138,4 +125,39 @@
     override fun hideFilter() {
         requireView().findViewById<ProductFilterWidget>(R.id.vProductFilter).visibility = View.GONE
     }
+
+    /**
+     * Keeps the divider in step with the position of the list. It holds the two views themselves,
+     * so a callback that arrives when the fragment no longer has a view does not throw.
+     */
+    private class ToolbarDividerUpdater(
+            private val list: RecyclerView,
+            private val divider: View
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        fun attach() {
+            list.addOnScrollListener(this)
+            list.addOnLayoutChangeListener(this)
+            // Sets the divider once right away, before the list is laid out or scrolled.
+            update()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            update()
+        }
+
+        // A layout can move the list back to its top without a call to onScrolled when the same
+        // rows stay visible, for example after the list gets taller.
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            update()
+        }
+
+        private fun update() {
+            // The divider shows when the list is not at its top, for example after scrolling down
+            // one row. INVISIBLE is used because GONE would request a layout during a layout.
+            val needShow = !Scrolls.isScrolledToTop(list)
+            divider.visibility = if (needShow) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
